The verification badge row on a profile card does not keep track of its own state. When a card is bound again after its row was opened, the collapsed tick and the expanded badges can both be on screen. The badges slide in only the first time a row is opened, and a card that gets a different profile can keep verified icons from the previous one. Each profile's row should stay open or closed as the user left it while the list is on screen, animate on every opening, and show only that profile's own verifications.

The badge row has two faces. The linear layout first holds the collapsed look and second the expanded one, and tapping tikTV1 or ticTV2 moves between them. What the user sees should depend on two things only: which IDs the profile has verified, and whether the user has opened this profile's row. At present only the first is held anywhere reliable. The open state exists only as whatever visibility, alpha and offset the views happen to have, and binding touches just part of that.

The one field that looks like open state is isMenuOpen, and it does nothing useful. It starts as false, and the tikTV1 listener changes it only inside the branch that runs when it is already true. The other branch opens the row without setting it. So this listener never reaches the first branch, and that branch would show first and hide second while still animating the badges in. It is also a single value for the whole adapter, so even a correct toggle would mix up cards: opening one would make the next tap on another card behave like a close.

The rebinding problem comes from the block for a count above zero. It makes relativeLayout and first visible but leaves second alone. If the user opened the row earlier and the same holder is bound again, second is still visible from the tap and first becomes visible beside it. Holders are tied to a position through getItemViewType(), so getting the same views back after scrolling away and returning is a likely case.

The animation problem is in the other listener. The constructor puts the four badges at alpha 0 and pushes them down by translationY, which is 100. The first tap animates them to alpha 1 and offset 0. The ticTV2 listener then only swaps the two layouts, so the badges stay at their end values, and the next opening animates them from where they already are.

The stale icon problem is an absence. When DeplomaId is true, binding puts ic_education_verified into degreeIV and adds one to count; there is no counterpart for false. A holder that showed a verified profile and then gets an unverified one at the same position, for instance because the list has changed, keeps the verified icon. With a count of zero the row's own visibility is not touched either, so the whole row can survive from the previous profile.

I want each bind to begin from a known row and then let the existing checks fill it in. The clean base is the row as explore_card_item defines it. I don't want to guess at drawable names for unverified badges or at the initial visibility of the layouts, so the holder reads both from the inflated views in its constructor, before any bind has changed them. resetBadgeRow puts those values back. On a freshly created holder this sets the same drawables and visibilities it already has, so a first bind looks as it does today.

The alternative is an else branch after every check. That needs a named unverified drawable for each badge and tick, plus a decision about what a zero count should do with the row, and none of that can be read from these lines. Restoring what the layout supplied answers it without inventing anything, and the count and tick selection stay exactly where they are.

The open state belongs to the profile, not to the holder or the position. A boolean in the holder would be lost if another holder took over, and a set of positions would point at the wrong people after the list shifts. So the adapter keeps a set of userids whose rows are open. It lives as long as the adapter does, which matches the scope I want; nothing needs to be saved beyond that. It grows only by profiles the user opened and shrinks when a row is closed, so its size is no concern.

The constructor already registers the holder as the click listener for both ticks, and the bind then replaces that with two new anonymous listeners each time. I let the holder's onClick handle the ticks and drop the listeners made during binding. The tick cases use a userid stored at bind time instead of reading the list through getItemViewType(). The stored value names the profile actually drawn on the card, which is safer if the list has changed since the bind, and it keeps the open set tied to what the user tapped.

Opening has two callers with different needs. A tap should animate; a rebind of an open row should show the badges at once, because replaying the slide every time a card scrolls back would be distracting. openBadgeRow takes a flag for that. The animated path uses the same interpolator and 300 ms duration as today. Closing still swaps the layouts at once, and it now also returns the badges to alpha 0 and the starting offset. The badges probably sit inside second, so hiding them there isn't visible beyond the swap itself.

A quick close or a rebind can arrive while the 300 ms animation is still running. Setting alpha and translation alone would then be overwritten by the remaining frames. placeBadges therefore cancels the animator on each badge before it assigns the resting values. The constructor uses the same method for the initial placement, so there is one definition of hidden and one of shown.

Take a profile with only DeplomaId set, whose user taps the tick and scrolls away, after which the holder is bound again. Under the present lines first ends VISIBLE and second is still VISIBLE, so both faces show. Under the new lines the reset restores the layout's visibilities, the count block makes first visible, and then the userid is found in the set, so first is GONE, second is VISIBLE, and the badges stand at alpha 1 and offset 0. For open, close, open on one card, the second opening today animates from alpha 1 and offset 0 to the same values; afterwards it runs from alpha 0 and offset 100.

isMenuOpen goes away, because a shared flag beside the per-profile set would only mislead. It is package-visible, so a search of the package for that name is worth doing first. The activities I know of construct the adapter with the three- or four-argument constructor, and neither signature changes. The comments that describe the tick listeners and the way click handlers find their profile have to change along with the behaviour.

Tests should bind a verified profile, tap the first tick, bind the same holder again and check that only second is visible. They should close the row, bind again and expect the collapsed face, and check that closing leaves alpha at 0 so that the next opening has something to animate. Another should bind a verified profile and then an unverified one to one holder, expecting the layout's own drawables and row visibility back. The last should open one card and confirm that a card for a different userid stays closed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -42,8 +43,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,10 +73,14 @@
      */
     int count = 0,from=0,status = 0;
     /**
-     * isMenuOpen is read and toggled only by the tikTV1 click listener; haveAvatar is recomputed
-     * on each bind and passed to SlidingImageAdapter.
-     */
-    Boolean isMenuOpen=false,haveAvatar=false;
+     * haveAvatar is recomputed on each bind and passed to SlidingImageAdapter.
+     */
+    Boolean haveAvatar=false;
+    /**
+     * The userids of the profiles whose badge row is open, so that a card bound again comes back
+     * the way the user left it, whichever holder or position it gets.
+     */
+    private final Set<Long> openBadgeRows = new HashSet<>();
     OvershootInterpolator interpolator = new OvershootInterpolator();
     /**
      * The badges start pushed down by this many pixels and animate back to 0 when the tick is
@@ -82,7 +89,8 @@
     Float translationY = 100f;
     /**
      * Holds one card's views; its touch and click handlers find their profile through
-     * getItemViewType(), which equals the adapter position here.
+     * getItemViewType(), which equals the adapter position here; only the two ticks go by the
+     * userid stored at bind time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
 
@@ -117,6 +125,18 @@
         ImageView videoIV, photoIV, degreeIV, empIV, tikTV1, ticTV2;
         LinearLayout first, second;
         RelativeLayout relativeLayout;
+        private ImageView[] badges;
+        /**
+         * The badge row as explore_card_item defines it, read before the first bind changes it;
+         * every bind starts from these values again.
+         */
+        private Drawable[] badgeIcons;
+        private Drawable tick1Icon, tick2Icon;
+        private int rowVisibility, firstVisibility, secondVisibility;
+        /**
+         * The profile whose badge row this card shows.
+         */
+        private long badgeUserid;
 
         public MyViewHolder(View view) {
             super(view);
@@ -158,20 +178,21 @@
             first = (LinearLayout) view.findViewById(R.id.firstLL);
             second = (LinearLayout) view.findViewById(R.id.secondLL);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.RLearntrust);
+            badges = new ImageView[]{videoIV, photoIV, degreeIV, empIV};
+            badgeIcons = new Drawable[badges.length];
+            for (int i = 0; i < badges.length; i++) {
+                badgeIcons[i] = badges[i].getDrawable();
+            }
+            tick1Icon = tikTV1.getDrawable();
+            tick2Icon = ticTV2.getDrawable();
+            rowVisibility = relativeLayout.getVisibility();
+            firstVisibility = first.getVisibility();
+            secondVisibility = second.getVisibility();
             // The four verification icons start transparent and offset, so they stay hidden until
             // the tick animation brings them in.
-            videoIV.setAlpha(0f);
-            photoIV.setAlpha(0f);
-            degreeIV.setAlpha(0f);
-            empIV.setAlpha(0f);
-
-            videoIV.setTranslationY(translationY);
-            photoIV.setTranslationY(translationY);
-            degreeIV.setTranslationY(translationY);
-            empIV.setTranslationY(translationY);
-
-            // onBindViewHolder replaces these listeners with its own, so onClick below has no case
-            // for the tick views.
+            placeBadges(false);
+
+            // The first tick opens the badge row and the second one closes it, see onClick.
             tikTV1.setOnClickListener(this);
             ticTV2.setOnClickListener(this);
         }
@@ -245,7 +266,63 @@
 
 
         /**
-         * Handles the info area, ignore, send-interest and upload buttons; the JSON built first is
+         * Puts the badge row back to the way the layout defines it, closed and with the badges
+         * hidden, and notes whose row it is; onBindViewHolder then adds the verified icons.
+         */
+        private void resetBadgeRow(long userid) {
+            badgeUserid = userid;
+            for (int i = 0; i < badges.length; i++) {
+                badges[i].setImageDrawable(badgeIcons[i]);
+            }
+            tikTV1.setImageDrawable(tick1Icon);
+            ticTV2.setImageDrawable(tick2Icon);
+            relativeLayout.setVisibility(rowVisibility);
+            first.setVisibility(firstVisibility);
+            second.setVisibility(secondVisibility);
+            placeBadges(false);
+        }
+
+        /**
+         * Replaces the first row with the second; the badges slide up and fade in over 300 ms
+         * when animate is true and are simply there when it is false.
+         */
+        private void openBadgeRow(boolean animate) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+            if (!animate) {
+                placeBadges(true);
+                return;
+            }
+            for (ImageView badge : badges) {
+                badge.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
+            }
+        }
+
+        /**
+         * Switches back to the first row and hides the badges again, so that the next opening has
+         * the full way to animate.
+         */
+        private void closeBadgeRow() {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.GONE);
+            placeBadges(false);
+        }
+
+        /**
+         * Moves the badges to their shown or hidden position at once. A running animation is
+         * cancelled first, as its remaining frames would overwrite the values set here.
+         */
+        private void placeBadges(boolean shown) {
+            for (ImageView badge : badges) {
+                badge.animate().cancel();
+                badge.setAlpha(shown ? 1f : 0f);
+                badge.setTranslationY(shown ? 0f : translationY);
+            }
+        }
+
+        /**
+         * Handles the info area, the ignore, send-interest and upload buttons and the two ticks of
+         * the badge row; the JSON built first is
          * attached to the analytics event for each of the first three.
          */
         @Override
@@ -305,6 +382,18 @@
                     Log.e("Click", "send_interest");
                     break;
 
+                // The ticks use the userid stored at bind time, so the profile drawn on the card
+                // is the one remembered even if the list has changed since.
+                case R.id.browse_ticid1:
+                    openBadgeRows.add(badgeUserid);
+                    openBadgeRow(true);
+                    break;
+
+                case R.id.browse_ticid12:
+                    openBadgeRows.remove(badgeUserid);
+                    closeBadgeRow();
+                    break;
+
                 // Opens the photo upload screen with request code 5, so the result returns to the
                 // hosting activity's onActivityResult.
                 case R.id.uploadNowBtn:
@@ -440,7 +529,7 @@
 
     /**
      * Fills one card in order: text fields, action-button state, online status, layout heights,
-     * photo pager and indicator, privacy label, then verification badges and tick listeners.
+     * photo pager and indicator, privacy label, then the verification badge row, open or closed.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -664,6 +753,9 @@
         }
 
 
+        // Clears whatever the holder's previous profile left in the badge row.
+        holder.resetBadgeRow(browseProfileData.userid);
+
         // Each verified ID swaps in its verified icon and adds one to count.
         if (browseProfileData.DeplomaId) {
             holder.degreeIV.setImageResource(R.drawable.ic_education_verified);
@@ -688,6 +780,7 @@
         if (count > 0) {
             holder.relativeLayout.setVisibility(View.VISIBLE);
 
+            // The closed row comes first; a row the user has opened replaces it further down.
             holder.first.setVisibility(View.VISIBLE);
 
             switch (count) {
@@ -711,42 +804,10 @@
         }
 
 
-        // When isMenuOpen is false, the badges animate up and fade in over 300 ms and the second
-        // row replaces the first; when it is true, the flag flips back and the first row stays
-        // shown.
-        holder.tikTV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isMenuOpen)
-                {
-                    isMenuOpen=!isMenuOpen;
-                    holder.videoIV.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.photoIV.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.degreeIV.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.empIV.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.first.setVisibility(View.VISIBLE);
-                    holder.second.setVisibility(View.GONE);
-
-                }else {
-                    holder.videoIV.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.photoIV.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.degreeIV.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.empIV.animate().translationY(0F).alpha(1F).setInterpolator(interpolator).setDuration(300).start();
-                    holder.first.setVisibility(View.GONE);
-                    holder.second.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // The second tick only switches the rows back; the badges keep their animated position and
-        // alpha.
-        holder.ticTV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.first.setVisibility(View.VISIBLE);
-                holder.second.setVisibility(View.GONE);
-            }
-        });
+        // A row the user opened earlier comes back open, without replaying the animation.
+        if (openBadgeRows.contains(browseProfileData.userid)) {
+            holder.openBadgeRow(false);
+        }
 
 
     }
